A donation card shows a single icon, and that icon is taken from the first donation part. When one donation combines an entry fee with a booster or a distance pledge, the card looks like a plain entry fee, and the other parts can only be recognised by reading the text of each line.

When the header icon does not fit every part, each part line should show the icon for its own type. Cards whose header icon already fits all parts should look exactly as they do now, and amounts should stay aligned between cards.

The card picks one drawable for the whole donation. The `remember` block looks at `parts.first().type` and maps it to a ticket, a heart or one of the two distance drawables, and the header draws the result in a 32dp navy circle. No other part is consulted for an icon, and the part lines below start directly with their text. The information is lost at that one call to `first()`.

This matters because `parts` is a list, and the card already gives every entry its own line. For a list holding an `EntryFee` followed by a `Booster`, `donationIcon` is `R.drawable.donation_icon_ticket`, and nothing else on the card is pictorial. Someone scrolling through donations sees a ticket and has to read the lines to learn that a booster is included. If the same two parts arrive in the opposite order, the header shows the heart instead, so the same purchase looks different depending on the order of the list.

One answer is to put several circles in the header, one per type. I decide against it because the header row also holds the buyer's name, and every further 32dp circle would take width away from that name. It would also leave open which icon belongs to which line. Putting a small icon on each part line ties the icon to the amount it describes and leaves the header alone.

The icons should appear only where they add something. A card with a single `EntryFee` would gain nothing from a second ticket right below the first. So the condition is whether some part has a drawable that differs from the one in the header. I compare drawables and not types, because `Booster` and `Donation` both map to `donation_heart_icon`. A card with those two parts would otherwise repeat the same heart on each line without telling the user anything.

The mapping from type to drawable is now needed in two places, so I move it out of the `remember` block into a private extension on `DonationParts`, called `typeIconId`. It takes the preferred distance unit, because a distance donation uses the kilometre drawable or the mile drawable depending on that setting. Keeping a single mapping means the header and the lines cannot disagree about which drawable a type gets.

Unlisted types need some care. Today the `else` branch gives them the heart, which is a reasonable default for a header that has to show something. On a part line it would be wrong: the amount text for such a type is an empty string, so a heart there would mark a line with no amount. I therefore let `typeIconId` return null for an unlisted type, and the header supplies the heart itself with `?: R.drawable.donation_heart_icon`. The header result is unchanged, and the line stays without an icon.

Two inputs show the effect with `DistanceUnit.Kilometer` preferred. For an `EntryFee` followed by a `DistanceDonation`, the present code shows the ticket in the header and two lines without icons. With the new code the header still shows the ticket, `typeIconId` gives `donation_icon_ticket` and `distance_per_km_icon` for the two parts, the second differs from the header, and `showPartIcons` is true. Both lines then get their own icon. For a `Booster` followed by a `Donation`, both parts give `donation_heart_icon`, nothing differs from the header, and the card looks as it does now.

A list that starts with an unlisted type and continues with an `EntryFee` is the reason for comparing with the header drawable and not merely counting distinct part drawables. Counting would find only the ticket and conclude that the card is uniform, although the header shows a heart. Comparing the ticket with the heart makes `showPartIcons` true, so the entry fee line shows its ticket while the unlisted line stays without an icon.

The layout has a helpful property here. Part lines are indented by 36dp, 4dp more than the width of the header circle, and that indent is empty space. A 20dp circle fits inside it. If it starts 6dp from the edge, its centre lies 16dp in, directly under the centre of the 32dp header circle, and it leaves 10dp before the text. The amounts therefore begin at 36dp on every card, whether or not icons are shown. Placing the icon after the indent instead would push the text of mixed cards to the right and break the alignment down the list.

To draw inside the indent, it has to belong to each line and not be padding on the surrounding `Column`. Each `Row` therefore starts with a `Box` of width `PartIndent`, which holds the small icon or stays empty. An empty `Box` of that width moves the text by the same 36dp as the padding does today and has no height of its own, so uniform cards keep their line heights. An unlisted part on a mixed card also keeps its indent, because the `Box` is there regardless of the icon.

Vertical alignment is the one other detail of the row that matters. The `Row` currently uses its default, which is `Alignment.Top`. Next to a 20dp circle the text should be centred, but switching every line to centred alignment could shift the amount on a uniform card if its label wraps onto a second line. I choose `CenterVertically` only when `showPartIcons` is true and keep `Top` otherwise. Lines on mixed cards may become slightly taller if the text is lower than 20dp, which is acceptable because those cards are meant to change.

The circle itself is shared as well. I move the navy `Box` with its `Image` into a private composable, `DonationTypeIcon`, which takes the circle size and a modifier for the image. The header passes 32dp and no image modifier, so its drawable is still drawn at its own size. The part lines limit the image to 12dp, since a drawable made for the 32dp circle would probably fill or overflow one of 20dp. The content description stays null, because each part line already carries text and a screen reader would gain nothing but repetition.

The signature of `DonationCardListItem` stays as it is, so callers need no change, and what they will notice is the extra icons on mixed cards. An empty `parts` list still fails at `first()`, as it does now. Both remembered values are keyed on `parts` and `preferredDistanceUnit`, so changing the unit setting refreshes the header and the condition together. The part lines call `typeIconId` directly, which is a plain `when` and not worth remembering per line.

Since the icons have no content description, screenshot tests are the natural way to pin this down. They should cover a single entry fee, an entry fee with a booster in both orders, a booster with a donation, and an entry fee with a distance donation in both units. The first and the booster with donation case should match the present rendering exactly, while the others should show one small icon per line with the amounts still starting at 36dp. A case with an unlisted type next to a listed one should confirm that the unlisted line has no icon.

@@ -1,7 +1,9 @@
 /*
  * Renders one donation as a card: a header with a type icon, the buyer's name and the creation
- * date, then one line per donation part with its amount and a label. The icon comes from the first
- * part only. Each part's amount is converted into the preferred currency, and distance donations
+ * date, then one line per donation part with its amount and a label. The header icon comes from the
+ * first part only. When that icon does not fit every part, each part line also shows a smaller icon
+ * for its own type, so that a mixed donation can be recognised without reading the labels.
+ * Each part's amount is converted into the preferred currency, and distance donations
  * are also rescaled into the preferred distance unit so that the amount and the per-unit label
  * agree. A missing name falls back to a friend label, and a missing date or amount falls back to
  * empty text.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.rendaro.wingsforlifeworldrun.R
@@ -46,6 +50,50 @@
 
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Diameters of the icon circle in the header and of the smaller one on a part line. The image size
+// applies to the small circle only, because the header draws its drawable at the drawable's size.
+private val HeaderIconSize = 32.dp
+private val PartIconSize = 20.dp
+private val PartImageSize = 12.dp
+
+// The indent is 4dp wider than the header circle, so part lines start just past the icon's column.
+// The small circle sits inside the indent, centred below the header circle.
+private val PartIndent = 36.dp
+private val PartIconStart = (HeaderIconSize - PartIconSize) / 2
+
+// Only distance donations depend on the unit setting. Boosters and plain donations share the heart.
+// An unlisted type has no drawable of its own and gives null, so the caller picks the fallback.
+private fun DonationParts.typeIconId(preferredDistanceUnit: DistanceUnit): Int? = when(type) {
+    DonationType.DistanceDonation -> if (preferredDistanceUnit == DistanceUnit.Kilometer) R.drawable.distance_per_km_icon else R.drawable.distance_per_mi_icon
+    DonationType.EntryFee -> R.drawable.donation_icon_ticket
+    DonationType.Booster, DonationType.Donation -> R.drawable.donation_heart_icon
+    else -> null
+}
+
+// Draws a donation drawable in the middle of a navy circle. It is decorative, because the text next
+// to it carries the meaning, so it has no content description.
+@Composable
+private fun DonationTypeIcon(
+    modifier: Modifier = Modifier,
+    iconId: Int,
+    circleSize: Dp,
+    imageModifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(circleSize)
+            .clip(CircleShape)
+            .background(color = ThemeColors.Navy),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            ImageVector.vectorResource(id = iconId),
+            contentDescription = null,
+            modifier = imageModifier
+        )
+    }
+}
 
 @Composable
 fun DonationCardListItem(
@@ -59,15 +107,14 @@
     // Keyed on parts and preferredDistanceUnit, so the drawable is chosen again only when one of
     // them changes. parts must hold at least one element because first() throws on an empty list.
     val donationIcon = remember(parts, preferredDistanceUnit) {
-        when(parts.first().type) {
-            // Only distance donations depend on the unit setting. EntryFee gets the ticket
-            // drawable, and every other type, including unlisted ones, gets the heart.
-            DonationType.DistanceDonation -> if (preferredDistanceUnit == DistanceUnit.Kilometer) R.drawable.distance_per_km_icon else R.drawable.distance_per_mi_icon
-            DonationType.EntryFee -> R.drawable.donation_icon_ticket
-            DonationType.Booster -> R.drawable.donation_heart_icon
-            DonationType.Donation -> R.drawable.donation_heart_icon
-            else -> R.drawable.donation_heart_icon
-        }
+        // The header always shows an icon, so an unlisted type gets the heart.
+        parts.first().typeIconId(preferredDistanceUnit) ?: R.drawable.donation_heart_icon
+    }
+
+    // Part lines get icons only when the header icon does not fit all of them. Drawables are
+    // compared instead of types, so a booster next to a plain donation does not repeat the heart.
+    val showPartIcons = remember(parts, preferredDistanceUnit) {
+        parts.mapNotNull { it.typeIconId(preferredDistanceUnit) }.any { it != donationIcon }
     }
 
     Column (
@@ -81,14 +128,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(color = ThemeColors.Navy),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(ImageVector.vectorResource(id = donationIcon), contentDescription = null)
-                }
+                DonationTypeIcon(iconId = donationIcon, circleSize = HeaderIconSize)
                 // Joins whichever of firstname and lastname are non-null with a single space, so a
                 // null lastname leaves just the first name with no trailing space. A null buyer,
                 // or a join that gives an empty string, falls back to the friend label.
@@ -112,11 +152,28 @@
                 )
             }
         }
-        // The 36dp indent is 4dp wider than the 32dp icon circle, so part lines start just past
-        // the icon's column.
-        Column(modifier = Modifier.padding(start = 36.dp)) {
+        Column {
             parts.forEach {
-                Row(modifier = Modifier.padding(vertical = 4.dp)) {
+                Row(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    // The text is centred only next to an icon. Other lines stay top aligned.
+                    verticalAlignment = if (showPartIcons) Alignment.CenterVertically else Alignment.Top
+                ) {
+                    // Indents the line and holds the part's icon, if there is one. The width is
+                    // the same with and without an icon, so amounts align between cards.
+                    Box(modifier = Modifier.width(PartIndent)) {
+                        if (showPartIcons) {
+                            it.typeIconId(preferredDistanceUnit)?.let { iconId ->
+                                DonationTypeIcon(
+                                    modifier = Modifier.padding(start = PartIconStart),
+                                    iconId = iconId,
+                                    circleSize = PartIconSize,
+                                    imageModifier = Modifier.size(PartImageSize)
+                                )
+                            }
+                        }
+                    }
+
                     // Flat types show the raised amount. Distance donations show the per-unit
                     // value and fall back to raised only when the unit branch gives null. Other
                     // types, or a null amount, skip formatAmount and end as an empty string.
